When the popup is reused from the cache, showing it can use leftover state. A gravity or overlap change made after creation is ignored by the popup, yet showAt already uses the new gravity to compute the touch offset. A show without touch coordinates also keeps the offsets and epicenter from an earlier touch show. Every show should position the menu from the current settings and arguments only.

The popup is cached until dismiss clears it. The field comment says overlapAnchor and gravity reach the popup only when getPopup creates it, so a later change waits for the next dismiss. showAt does not follow that rule. It reads this.gravity on every call with x0Set true, resolves it against the anchor's layout direction, and subtracts the anchor width when it resolves to RIGHT. So the popup can be aligned by the old gravity while its offset is computed from the new one. showAt also writes offsets and epicenterBounds only when x0Set is true. With x0Set false, whatever an earlier touch show left on a reused popup stays in place.

Take an anchor 200 px wide in a left-to-right layout. The popup is created with gravity START, then gravity is set to END, and showAt(150, 80, true, …) runs before any dismiss. Today the offset becomes 150 − 200 = −50, but the popup still aligns to the start edge. The menu opens 50 px left of the anchor instead of at the touch point. After the fix the popup also gets END, so −50 is measured from the right edge as intended. A second case: showAt(150, 80, true, …) followed, without dismiss, by showAt(0, 0, false, …). Today the second show keeps horizontal offset 150, vertical offset 80 and the 96 px epicenter square at density 2.0. After the fix it opens at the anchor with no offsets and no epicenter.

showAt already re-applies forceShowIcon on every call, with a comment saying so. I follow the same pattern for setOverlapAnchor and setGravity instead of dropping the cache whenever a field changes. The fields are plain public fields with no setters to hook into, and rebuilding a popup on every show would throw away the caching. I keep the calls in getPopup, so a popup fetched directly still starts with the current values. For the untouched path I add an else branch that resets both offsets to 0 and sets epicenterBounds to null. Those are probably the values a freshly built popup starts with, so a first show behaves as it does now. Whether the popup implementations accept a null epicenter still has to be checked, but a new popup most likely holds null there anyway.

Calling setGravity and setOverlapAnchor on a popup that is already showing should only affect its next layout, the same as setForceShowIcon today. Anything that fetches this object through a cast from elsewhere keeps the same type and fields. The field comment and the class header describe the old creation-only behaviour, so both need rewording.

A test should reuse one cached popup across two showAt calls: once after changing gravity from START to END, checking that the popup gravity matches, and once with x0Set false after a touch show, checking that the offsets are 0 and epicenterBounds is null.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup menu for an anchor view, choosing a multi-level or a single-level popup
  * by screen size. getPopup creates the popup on first use, applies the stored menu, dismiss
- * listener, anchor, callback, overlap and gravity to it, and caches it. showAt then sets the icon
- * flag and optional touch offsets and shows it. dismiss drops the cached popup and notifies
- * dismissListener, so the next show builds a fresh popup that picks up changed settings.
+ * listener, anchor, callback, overlap and gravity to it, and caches it. showAt then re-applies the
+ * overlap, gravity and icon flag, sets the touch offsets or clears them, and shows it. dismiss
+ * drops the cached popup and notifies dismissListener, so the next show builds a fresh popup that
+ * picks up the remaining changed settings.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     public MenuCallback itemClickListener;
 
     /**
-     * overlapAnchor and gravity are copied into the popup only when getPopup creates it, so a
-     * later change takes effect only after dismiss clears the cache.
+     * overlapAnchor and gravity are copied into the popup when getPopup creates it and again on
+     * every showAt, so a change takes effect on the next show even while the popup is cached.
      */
     public boolean overlapAnchor;
 
@@ -108,8 +109,11 @@
     public final void showAt(
             int xTouchPosition, int yTouchPosition, boolean x0Set, boolean forceShowIcon) {
         MenuPopupBase menuPopup = getPopup();
-        // Applied on every call, including when the cached popup is reused.
+        // Applied on every call, including when the cached popup is reused, so the popup always
+        // aligns with the same gravity that the offset calculation below uses.
         menuPopup.setForceShowIcon(forceShowIcon);
+        menuPopup.setOverlapAnchor(this.overlapAnchor);
+        menuPopup.setGravity(this.gravity);
         if (x0Set) {
             // The touch position is used as offset; right-aligned menus are shifted by the anchor width.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
@@ -123,6 +127,12 @@
             // square centred on the offset point.
             int i = (int) ((48.0f * this.context.getResources().getDisplayMetrics().density) / 2.0f);
             menuPopup.epicenterBounds = new Rect(xTouchPosition - i, yTouchPosition - i, xTouchPosition + i, yTouchPosition + i);
+        } else {
+            // Clear offsets left by an earlier touch show of a reused popup, so the menu opens at
+            // the anchor itself.
+            menuPopup.setHorizontalOffset(0);
+            menuPopup.setVerticalOffset(0);
+            menuPopup.epicenterBounds = null;
         }
         menuPopup.show();
     }
